The community home screen tells its child pages when they become visible, but never tells a page when it stops being visible. After switching tabs, every page visited so far still counts as visible. Hiding the community screen through the bottom navigation, or opening another activity over it, also leaves the current page marked visible. Pages that pause work, stop playback or track exposure based on this state therefore behave as if they were still on screen. Exactly one page should be marked visible at a time, and only while the community screen itself is shown.

The pager's child fragments learn about visibility only through setUserVisible. Today that call appears in two places, both inside setNavigationList, and both pass true. A runnable posted to viewPager marks fragments.get(0) visible once the pager has laid out. The OnPageChangeCallback marks fragments.get(position) visible on every onPageSelected. The comment there already admits the gap: nothing marks the page being left as not visible. Nothing anywhere ever calls setUserVisible(false).

The effect builds up as the user moves through tabs. Take three tabs with the recommend page at 0 and the video page at 1. At start, page 0 is marked visible. Tapping the video tab calls viewPager.setCurrentItem(1, false), which fires onPageSelected(1), and page 1 is marked visible. Page 0 is still marked visible too. Tapping the third tab adds page 2. All three pages now believe they are on screen. setOffscreenPageLimit is set to the tab count, so none of them are destroyed, and that flag is never reset.

The host fragment has the same problem. onHiddenChanged handles the avatar refresh and the ChangeBottomNvEvent posts, but does nothing to the child pages. When the user switches to another bottom tab, the current page still counts as visible. The same is true when the avatar tap starts CommunityMainMyActivity on top. onResume is an empty override, and there is no onPause. Any lazy fragment that keeps playing, polling or counting exposure while it is "visible" keeps doing so off screen.

A second, smaller issue follows from the first. MainActivity calls setViewPagerItem, which jumps pages after 500 ms. If the community fragment is hidden at that moment, the new page is marked visible even though nothing of it can be seen. The initial post has the same flaw: it marks page 0 visible whether or not the host is shown, and it always picks page 0, even if setViewPagerItem has already moved the pager.

The cause is that visibility is treated as a one-way event on page selection, not as state. I want one place that knows which page is currently marked. It should move the mark when the selected page changes or when the host's own visibility changes. I will keep the list of page fragments in a field once setNavigationList receives it. I will also track the marked position, with -1 meaning none, and whether the host itself is shown. A single private method takes the position that should be current. It works out the target: that position if the host is shown and the position is inside the list, otherwise -1. If the target equals the marked position, it does nothing. Otherwise it calls setUserVisible(false) on the previously marked page, setUserVisible(true) on the target, and records the target.

I considered a simpler fix: only add setUserVisible(false) for the old page inside onPageSelected. That would cover tab switches, but not hiding, pausing, or a page jump while hidden. A lone "previous position" variable inside the callback also could not be reached from onHiddenChanged or the lifecycle methods. Keeping the state in fields and deriving the target from it lets every trigger reuse the same rule.

The host's shown state comes from three places. onResume sets it to !isHidden(), because with show/hide navigation a hidden fragment is still resumed alongside its host. onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(), so a hide toggled while paused does not mark anything. Each of these then runs the sync for viewPager.getCurrentItem(). In onResume I post the sync to viewPager instead of calling it directly. The navigation list may already be in place before the first layout, and the existing code clearly posts for that reason, so the page should not be marked before the pager has set up its children. The posted runnable reads the shown flag when it runs, so a pause in between simply leaves nothing marked.

In setNavigationList I store the fragments and reset the marked position to -1. The initial post now calls the sync with viewPager.getCurrentItem() instead of hard-coding fragments.get(0). onPageSelected calls the sync with the position it receives. I pass that position explicitly rather than reading getCurrentItem inside the callback, so the result does not depend on when ViewPager2 updates its current item relative to dispatch.

Edge cases. Before the presenter delivers the list, pageFragments is null and the sync returns at once, so onResume and onHiddenChanged are safe during startup. A position outside the list gives target -1, which only clears the old mark. Calling the sync twice for the same state is a no-op, because target equals the marked position. Reselecting the same tab therefore does not repeat setUserVisible(true). ViewPager2 does not fire onPageSelected for an unchanged item, so the pages probably see no difference there. If setNavigationList were ever called a second time, resetting the marked position would leave the old list's marked fragment flagged. The presenter appears to deliver the list once per initData, so I accept that.

onHiddenChanged reads tabTitles and tabAdapter for the bottom bar colour and would fail if they were not yet set. That is a separate concern, and I leave it as it is. I run the visibility sync before that code, so page state is updated even if the later code fails.

The example again, with tabs at 0, 1 and 2 and the host shown and resumed. At start, the post marks page 0, so the marked position is 0. Tapping the video tab gives onPageSelected(1): page 0 gets false, page 1 gets true, and the marked position is 1. Switching to another bottom tab calls onHiddenChanged(true): the target is -1, so page 1 gets false and nothing is marked. Coming back calls onHiddenChanged(false): page 1 gets true again. Under the present lines, after the same steps, pages 0 and 1 both stay true throughout, including while hidden.

Second example: the host is hidden and MainActivity calls setViewPagerItem(2). Today onPageSelected(2) marks page 2 visible while nothing is on screen, and page 0 stays marked. With the new lines, the shown flag is false, so the sync marks nothing; page 0 was already cleared when the host was hidden. When the host is shown, onHiddenChanged marks page 2.

Comments need updating. The class header should say that only the page the user currently sees is marked visible, and only while the host is shown. The comment in onPageSelected about nothing clearing the old page becomes false and has to go. The setViewPagerItem comment should mention that the page-change callback moves the mark. Nothing callers depend on changes: getFragment, getSearchTabHeight, setViewPagerItem and the public fields keep their signatures and results.

A test should pin down several things. After selecting tab 1 and then tab 2, only page 2 reports user-visible. Hiding the host leaves no page visible. Showing it again restores only the current page. A paused host has no visible page, and resuming restores one. A page jump while hidden marks nothing until the host is shown. The existing check that getFragment on the current item returns the top fragment is unaffected.

@@ -6,7 +6,8 @@
  * the pager and the tab strip. Tab callbacks switch pages and restyle the header, using a dark
  * style while the video tab is selected, and post ChangeBottomNvEvent so the host can match its
  * bottom bar. RxBus events for login, logout, frame changes and background changes redraw parts of
- * the header.
+ * the header. Exactly one child page, the one the user currently sees, is marked visible, and only
+ * while this fragment itself is shown and resumed; the page left behind is marked not visible.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -86,6 +87,19 @@
      * selection.
      */
     private HashMap<String, Object> homePageClickEventMap = new HashMap();
+    /**
+     * The pager's child fragments, kept so the page the user leaves can be marked not visible.
+     * Null until the navigation list arrives.
+     */
+    private List<BaseLazyFragment> pageFragments;
+    /**
+     * Position of the child page currently marked visible, or -1 while no page is marked.
+     */
+    private int visiblePagePosition = -1;
+    /**
+     * Whether this fragment itself is on screen: resumed and not hidden by the host.
+     */
+    private boolean isPageAreaShown = false;
 
 
     @Override
@@ -219,6 +233,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The child pages follow this fragment's own visibility: hiding clears the mark, showing
+        // it again restores it on the current page.
+        isPageAreaShown = !hidden && isResumed();
+        syncPageVisibility(viewPager.getCurrentItem());
         if (!hidden) {
             //用户每次返回社区时刷新NV顶部头像
             initUserIcon();
@@ -244,8 +262,31 @@
      */
     public void setViewPagerItem(int i) {
         // Waits 500 ms, then jumps without animation. The Handler is bound to the calling thread's
-        // looper.
+        // looper. The page-change callback then moves the visible mark to the new page.
         new Handler().postDelayed(() -> viewPager.setCurrentItem(i, false), 500);
+    }
+
+    /**
+     * Moves the visible mark among the pager's child fragments. The page at position is marked
+     * visible only while this fragment is shown and resumed, and the page marked before it is
+     * marked not visible. A position outside the list only clears the old mark. Before the
+     * navigation list arrives this does nothing.
+     */
+    private void syncPageVisibility(int position) {
+        if (pageFragments == null) {
+            return;
+        }
+        int target = isPageAreaShown && position >= 0 && position < pageFragments.size() ? position : -1;
+        if (target == visiblePagePosition) {
+            return;
+        }
+        if (visiblePagePosition >= 0 && visiblePagePosition < pageFragments.size()) {
+            pageFragments.get(visiblePagePosition).setUserVisible(false);
+        }
+        if (target >= 0) {
+            pageFragments.get(target).setUserVisible(true);
+        }
+        visiblePagePosition = target;
     }
 
     private void initUserIcon() {
@@ -441,12 +482,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first start or on return from another activity the current page is marked visible
+        // again, unless the host keeps this fragment hidden. Posted so the pager has laid out its
+        // pages first; the runnable reads the shown state when it runs.
+        isPageAreaShown = !isHidden();
+        viewPager.post(() -> syncPageVisibility(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so no page counts as visible until onResume.
+        isPageAreaShown = false;
+        syncPageVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     public void setNavigationList(String[] localTypeTitles, List<BaseLazyFragment> fragments) {
         // Kept for onHiddenChanged and for tab-click logging, which both index it by tab position.
         tabTitles = localTypeTitles;
+        // Kept so the visible mark can be moved off the page the user leaves.
+        pageFragments = fragments;
+        visiblePagePosition = -1;
         ViewPager2Adapter fmAdapter = new ViewPager2Adapter(this, fragments);
         viewPager.setAdapter(fmAdapter);
         viewPager.setUserInputEnabled(false);
@@ -457,16 +514,16 @@
         // Requires at least one fragment, and the first must be a CommunityRecommendFragment;
         // otherwise get or the cast throws.
         communityRecommendFragment = (CommunityRecommendFragment) fragments.get(0);
-        // Posted so it runs after the pager has handled its pending layout work, marking the first
-        // page as visible.
-        viewPager.post(() -> fragments.get(0).setUserVisible(true));
+        // Posted so it runs after the pager has handled its pending layout work, marking the
+        // current page as visible if this fragment is shown.
+        viewPager.post(() -> syncPageVisibility(viewPager.getCurrentItem()));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each newly selected page is marked visible. Nothing here marks the page being
-                // left as not visible.
-                fragments.get(position).setUserVisible(true);
+                // The newly selected page takes the visible mark and the page being left is
+                // marked not visible. While this fragment is hidden or paused no page is marked.
+                syncPageVisibility(position);
             }
         });
     }
